The offline look of the thermostat item can only be reached by knowing the bare number 100000. Nothing in the thermostat resource collection offers that number under a name or helps a caller choose between a mode's entry and the offline one, so each lookup has to repeat both the number and the decision. A mistyped number compiles and simply misses the offline entry.

Let callers obtain the right key from a thermostat's temperature mode and whether it is offline, with offline taking precedence. Existing lookups, including those passing 100000, must keep working, and all visuals stay as they are.

The collection stores one tuple per temperature mode under the value of a ThermostatTemperatureModeEnum constant, and one further tuple for the offline state under the literal 100000. The constructor comment says outright that any lookup must pass the same literal, because no enum value is used for it. So the contract between this class and its callers rests on a number that exists only as a literal in a putResTuple call and in prose.

That leaves two things to every caller. The first is the number itself: if someone writes 10000 instead of 100000, the compiler accepts it and the offline tuple is not found. The second is the decision. A caller that has a mode and a connection state must remember to test the connection first, because a mode's value on its own always leads to that mode's entry, even when the thermostat cannot be reached.

I want the class to own both. A public constant, OFFLINE_KEY, gives the number a name, and a small function, resourceKey, takes the mode and an isOffline flag and returns the key to look up. Both belong in a companion object, since neither depends on a Context or on the contents of an instance. A caller can therefore work out the key before it has a collection, and the same key serves any collection built on this class.

The constant alone would be a smaller step, but it would fix only the spelling of the number and leave the choice repeated at each call site. At the other end, I could add a method that returns the tuple itself. That would tie this class to the way the inherited collection performs its lookups and handles a missing key, which I would have to check in the base class first. Returning a key avoids that and works with whatever lookup the callers already use. Adding an offline constant to ThermostatTemperatureModeEnum is also possible, but offline is a connection state and not a temperature mode, and that enum probably has users that should not meet such a value.

Take a thermostat in HEAT_MODE that has lost its connection. Today a caller that passes HEAT_MODE.value gets the heat entry, and only a caller that knows to pass 100000 gets the one with the CIRCLE_X_O glyph and the offline label. With the new function, resourceKey(HEAT_MODE, true) returns 100000, which leads to the offline entry. For the same thermostat when connected, resourceKey(HEAT_MODE, false) returns HEAT_MODE.value, exactly the key that the constructor uses for the heat tuple.

The less obvious case is a connected thermostat whose mode has no entry in the collection. I return that mode's own value there and do not fall back to the offline key. A missing tuple is a gap in the resources, and showing it as a lost connection would tell the user something untrue. The lookup then behaves as it does today for that value. I state this in the function's comment, because a later reader could easily take the fallback for an improvement.

Compatibility mostly comes down to keeping the number. OFFLINE_KEY has to stay 100000, since other code probably still passes the literal, and the comment on the constant says so. The constructor signatures do not change, so code that builds the collection from a context compiles as before. DeviceControlsThermostatItemResourceCollection extends this class and puts its own tuples for AUTO_MODE and OFF_MODE under the enum values, which are the same keys resourceKey returns for those modes when they are online. I mark the function with JvmStatic so that any Java code can call it directly on the class.

Several comments become stale and have to change together with the code. The file header and the constructor comment both describe the literal 100000 as the way to the offline entry, and the constructor comment tells callers to repeat it. They should name the constant and point to the function. The class comment should mention the function too, since that is where someone using the collection will look first.

A test should pin three things, and none of them needs a Context. OFFLINE_KEY equals 100000, so that nobody changes the number unnoticed. For every constant of ThermostatTemperatureModeEnum, resourceKey returns OFFLINE_KEY when isOffline is true and the constant's own value when it is false. Finally, no constant of the enum has a value equal to OFFLINE_KEY, because such a clash would make an online mode show the offline entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies the glyph, ring, tint and label for each thermostat temperature mode on the thermostat
- * item, plus an offline entry under the literal key 100000. Entries are added only by the context
- * constructor, which resolves colors and strings from the Context once.
+ * item, plus an offline entry under OFFLINE_KEY. Entries are added only by the context constructor,
+ * which resolves colors and strings from the Context once. The companion object picks the key to
+ * look up from a temperature mode and the connection state.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view
 
@@ -15,14 +16,18 @@
 
 /**
  * Thermostat item visuals keyed by ThermostatTemperatureModeEnum values, plus one offline entry.
+ * Use [resourceKey] to get the key for a thermostat's mode and connection state. Subclasses that
+ * put their own tuples should keep to the same keys.
+ *
  * The class is open for subclassing. Only these tuples set background, the ring drawn around the
  * current mode.
  */
 open class ThermostatItemResourceCollection() : ItemResourcesCollection(5) {
     /**
      * The offline entry, put last, has no ring and is the only one here with colorText and
-     * pollingStr. It uses offline_glyph_color for both glyph and text, and any lookup must pass
-     * the same literal 100000 key, since no enum value is used for it.
+     * pollingStr. It uses offline_glyph_color for both glyph and text. It is stored under
+     * [OFFLINE_KEY], since no enum value is used for it, and lookups should take their key from
+     * [resourceKey] instead of repeating the number.
      */
     constructor(context: Context) : this() {
         putResTuple(ThermostatTemperatureModeEnum.HEAT_MODE.value, ResTuple(
@@ -65,8 +70,9 @@
                 str = context.getString(R.string.off),
                 background = GlyphConstants.NO_STATE_RING_HD))
 
-        // Offline state entry
-        putResTuple(100000, ResTuple(
+        // Offline state entry, which resourceKey selects for every mode while the thermostat is
+        // offline
+        putResTuple(OFFLINE_KEY, ResTuple(
                 icon = GlyphConstants.CIRCLE_X_O,
                 iconHd = GlyphConstants.CIRCLE_X_O,
                 color = ContextCompat.getColor(context, R.color.offline_glyph_color),
@@ -74,4 +80,27 @@
                 colorText = ContextCompat.getColor(context, R.color.offline_glyph_color),
                 pollingStr = context.getString(R.string.reconnecting)))
     }
+
+    companion object {
+        /**
+         * Key of the offline entry, which belongs to no temperature mode. The number must not
+         * change, because lookups that pass the literal 100000 have to find the same entry.
+         */
+        const val OFFLINE_KEY = 100000
+
+        /**
+         * Returns the key under which the visuals for a thermostat are stored.
+         *
+         * A mode without an entry in the collection still yields its own value and not
+         * [OFFLINE_KEY], so that missing visuals are never presented as a lost connection.
+         *
+         * @param mode the temperature mode last reported for the thermostat
+         * @param isOffline whether the thermostat is currently offline
+         */
+        @JvmStatic
+        fun resourceKey(mode: ThermostatTemperatureModeEnum, isOffline: Boolean): Int {
+            // Offline takes precedence, since the last reported mode may be out of date by then.
+            return if (isOffline) OFFLINE_KEY else mode.value
+        }
+    }
 }
